The presence monitor carries the same plumbing twice. Its two database listeners each spell out the path under the user's node, the failure logging and an identical cancellation handler, and the connection callback sets the online state in two mirrored branches. A fix to any of these has to be made in several places, and the rules about what gets reported are hard to pick out. Please remove the repetition so each piece exists once. The status strings, their order, the database paths, the log output and which failures are caught must all stay as they are.

The class has a small job: turn one boolean in the database into an Online or Offline report, and follow an Offline with last-seen text when there is some. The code that decides this is only a few statements, but it sits inside two anonymous ValueEventListener implementations where most of the lines are handling that both share. I want those few statements to stand out, with the handling written once.

The repetition comes in four forms. Both references are built by concatenating "users/", uid and a child name. Every catch block prints the stack trace and then calls Logger.logError with TAG and the message. Both onCancelled methods log the same sentence. And the connection callback has two branches that differ only in the boolean they store, the word they report, and whether fetchLastOnline follows.

The connection callback also catches NullPointerException and then Exception, with the same two statements in each block. The first catch achieves nothing the second would not, since NullPointerException is an Exception and the handling is identical. One catch of Exception covers the same failures with the same output, so that pair can become one without anything changing for anyone.

For the branches, I move the decision into a private method, reportConnection, which takes a primitive boolean. It stores the value in online, reports the matching word, and calls fetchLastOnline only when the user is not connected. The order matters: today online is assigned before the listener hears anything, so a listener that calls isOnline from within onStatusChanged gets the new state. Assigning first in the new method keeps that, and the Offline call still comes before the last-seen read is started.

The primitive parameter is deliberate. The present code depends on unboxing the result of getValue(Boolean.class) in the if condition, so a missing value throws NullPointerException before online or the listener is touched. Passing the result to a boolean parameter unboxes it at the call, which is still inside the try and still ahead of any assignment. With a Boolean parameter the unboxing would move into the method body, and the guarantee would then hang on which statement happens to come first there.

Some values make this concrete. Take uid "u1" and a snapshot holding false. Today the path is "users/u1/connections", the else branch sets online to false, the listener receives "Offline", and the read of "users/u1/lastOnline" starts. Afterwards userReference("connections") yields the same path, reportConnection(false) sets online to false, reports "Offline" and starts the same read. A snapshot holding true gives online true and a single "Online" call in both forms, with no read.

Now take a snapshot with no value while online is already true. Today the condition unboxes null, the first catch prints the trace and logs the message, and online stays true with no report. In the new form the unboxing fails at the call to reportConnection, the single catch goes through logFailure, and online stays true with no report. If the stored value is a string such as "yes", getValue itself throws and ends up in the same catch. The comment there speaks of both catches, so it has to be reworded to speak of one.

The last-seen callback needs more care, because it catches only NullPointerException. If lastOnline holds something that cannot be read as a Long, the exception from getValue leaves the callback today. It would be tempting to put the whole try and catch into a shared base class, but a single catch type there would either start swallowing that failure or stop catching the wider set on the connection side. Either would be a change in behaviour passed off as a tidy-up. So each callback keeps its own catch clause, only the body is shared, and a short comment records that the difference is real.

What can be shared as a type is the cancellation handler. A private abstract static class implementing ValueEventListener supplies onCancelled and leaves onDataChange to the two anonymous subclasses. It can be static because it needs nothing from the monitor instance. Having the monitor itself implement ValueEventListener would be another route, but it would put database callbacks on its public surface and force one onDataChange to work out which read it is serving, which is worse than what is there now.

The cancellation text mentions ".info/connected", while the two listeners are attached under the user's connections and lastOnline entries. That wording is misleading, but it is log output and this work is meant to leave output alone, so I carry it over exactly. Once it lives in one place, correcting it later is a single-line matter. For the same reason I leave both null checks on the references where they are, including the one that throws "Connection database reference is null"; they are not duplicates of each other, since one throws and the other returns quietly.

One condition in the last-seen callback can also shrink. It tests lastSeenText against null and then asks TextUtils.isEmpty, which already answers true for null. Dropping the first half gives the same result for null, for an empty string and for real text such as "5 minutes ago": the first two are not reported and the third is. The comment above it, about null or empty text producing only the Offline call, stays correct.

Nothing outside the class should need to follow. ChatMessageSender constructs a PresenceMonitor with a chat id and itself, and implements the nested StatusListener with onStatusChanged taking a String. The constructor call and that interface are not touched, and everything I introduce is private, so it keeps compiling and receives the same strings in the same sequence.

A test would want a stubbed database that hands snapshots to the captured listeners. It should pin that true gives exactly one "Online" with isOnline true, that false gives "Offline" before any last-seen text with isOnline already false at the time of the call, and that a missing connection value leaves both the state and the listener alone. Two further checks guard the easy mistakes: the requested paths for a given uid are character for character what they are now, and an unreadable lastOnline still throws out of its callback while an unreadable connections value does not.

@@ -52,56 +52,48 @@
             throw new NullPointerException("OnStatusChangedListener is null");
         }
         // Obtain a database reference to the connections entry for the user passed in
-        DatabaseReference connectionsRef = FirebaseDatabase.getInstance().getReference("users/" + uid + "/connections");
+        DatabaseReference connectionsRef = userReference("connections");
         if (connectionsRef == null) {
             throw new NullPointerException("Connection database reference is null");
         }
 
         // Attach a listener to the connections entry and update the status whenever it
         // changes
-        connectionsRef.addValueEventListener(new ValueEventListener() {
+        connectionsRef.addValueEventListener(new LoggingValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     // A missing value unboxes from null and throws NullPointerException, and a
-                    // non-boolean value makes getValue throw. Both catches only log, leaving
+                    // non-boolean value makes getValue throw. The catch only logs, leaving
                     // online and the last reported status unchanged.
-                    if (dataSnapshot.getValue(Boolean.class)) {
-                        // The user is connected. Update the status to reflect that.
-                        online = true;
-                        listener.onStatusChanged("Online");
-
-                    } else {
-                        online = false;
-                        listener.onStatusChanged("Offline");
-                        // The listener gets two calls for one change: Offline first, then the
-                        // last-seen text once the read returns.
-                        fetchLastOnline();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Logger.logError(TAG, e.getMessage());
+                    reportConnection(dataSnapshot.getValue(Boolean.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(TAG, e.getMessage());
+                    logFailure(e);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Logger.logMessage("Listener was cancelled at .info/connected");
-            }
-        });
+    /**
+     * Updates the online field before telling the listener. Going offline can give the listener two
+     * calls for one change: Offline first, then the last-seen text once the read returns.
+     */
+    private void reportConnection(boolean connected) {
+        online = connected;
+        listener.onStatusChanged(connected ? "Online" : "Offline");
+        if (!connected) {
+            fetchLastOnline();
+        }
     }
 
     /**
      * Each offline change reads lastOnline once and reports the last-seen text from that read.
      */
     private void fetchLastOnline() {
-        DatabaseReference lastOnlineRef = FirebaseDatabase.getInstance().getReference("users/" + uid + "/lastOnline");
+        DatabaseReference lastOnlineRef = userReference("lastOnline");
         if (lastOnlineRef == null) return;
 
-        lastOnlineRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        lastOnlineRef.addListenerForSingleValueEvent(new LoggingValueListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -113,23 +105,39 @@
                     String lastSeenText = TimeFormatter.format(lastOnlineTimestamp);
                     // Null or empty text is not reported, so that change produces only the Offline
                     // call.
-                    if (lastSeenText != null && !TextUtils.isEmpty(lastSeenText))
+                    if (!TextUtils.isEmpty(lastSeenText))
                         listener.onStatusChanged(lastSeenText);
 
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Logger.logError(TAG, e.getMessage());
+                    // Narrower than the catch in start: a lastOnline that cannot be read as a Long
+                    // still throws out of this callback.
+                    logFailure(e);
                 }
-
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Logger.logMessage("Listener was cancelled at .info/connected");
-            }
-
         });
 
+    }
+
+    /**
+     * Returns the reference for a direct child of the watched user's entry.
+     */
+    private DatabaseReference userReference(String child) {
+        return FirebaseDatabase.getInstance().getReference("users/" + uid + "/" + child);
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        Logger.logError(TAG, e.getMessage());
+    }
+
+    /**
+     * Handles cancellation the same way for every read, leaving only onDataChange to each use.
+     */
+    private abstract static class LoggingValueListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Logger.logMessage("Listener was cancelled at .info/connected");
+        }
     }
 
     /**
